The dots indicator only looks right at one fixed pixel size. The radius and gap are raw pixels, so on dense screens the dots are tiny. Colors cannot be changed. The row is not really centred: it sits one radius to the left, and padding on either side is ignored. The measured height ignores its spec, and the width takes the whole spec even under wrap_content, so the view cannot size itself. Size, gap, outline and colors should be adjustable at run time, with defaults that scale with density. The view should measure to its content within the specs and centre the row inside its padding.

Today init fixes dotRadius at 5f, the field initialiser fixes dotSpacing at 7, and both are used as pixels. inactivePaint is a STROKE paint that never gets a stroke width, so its outline is a hairline. Both paints are hard-set to black. The public fields can be written from outside, but nothing re-measures when they change, and only the next animation tick redraws. Apart from setDotsCount, which only stores the count, there is no method that changes the look.

The measurement is crude. onMeasure copies MeasureSpec.getSize of the width spec into width whatever the mode, so wrap_content reports the parent's whole offer. It computes height as (int) dotRadius * 2 plus the vertical padding and ignores the height spec. An exact height of 50 is still reported as 10 plus padding. The number of dots has no effect on the measured size, which is why the comment on setDotsCount says the height does not depend on it.

Drawing has a separate geometric bug. onDraw takes the width, subtracts the row of dots and the gaps, halves what is left, and uses that as startX. It passes startX straight to drawCircle, which expects a centre, not a left edge. Take a width of 200 with the default six dots of radius 5 and gap 7. The row is 60 + 35 = 95, the spare space is 105, and startX is 52.5. The dots then cover 47.5 to 142.5, which leaves 47.5 on the left and 57.5 on the right. The row sits one radius to the left. The calculation never looks at getPaddingLeft or getPaddingRight. startY is height / 2, so unequal top and bottom padding moves the dots away from the content area.

I want one coherent fix for how the view sizes and places its dots. I do not want a collection of unrelated tweaks. First, defaults become density-independent. init reads the display density from the context and multiplies it by three new constants for the radius, the gap and the outline width, at 5, 7 and 1 dp. At density 1 the radius and gap stay at 5 and 7 pixels. The outline becomes an explicit one-pixel stroke instead of a hairline, which draws the same on screen. On a density-2 screen the radius becomes 10, the gap 14 and the outline 2. I round the gap because the field stays an int. Keeping dotSpacing as an int pixel value, and keeping dotRadius a float, means nothing that reads or writes those public fields has to change type.

Second, the view gets setters that go through the view's own update path. setDotRadius, setDotSpacing and setOutlineWidth change geometry, so each calls requestLayout and invalidate. setActiveColor and setInactiveColor only change paint colors, so they call invalidate. setDotsCount now calls requestLayout and invalidate as well. Under wrap_content the width now depends on the count, so waiting for the next animation tick is no longer enough. I also replace its comment, which would otherwise be wrong.

Third, measurement works out what the content needs and lets resolveSize settle it against the spec. A small helper, rowWidth, returns the width of the dots and gaps, or 0 when dotsCount is zero or negative. Without that guard, one dot would still count correctly, but a zero or negative count would produce a negative width. The desired width is rowWidth plus the outline width plus the horizontal padding, rounded up. The desired height is twice the radius plus the outline width plus the vertical padding, rounded up. I add the outline width because a stroke is centred on the circle's edge. Half of it lies outside the radius on each side, so the full stroke width is what the row grows by. The old integer cast on dotRadius goes away, and with it the comment that explained it. I keep the call to super.onMeasure because setMeasuredDimension overrides it anyway.

Fourth, width and height must follow the size the view actually gets, not only the size it asked for. A parent can lay a child out at a size other than its measured one. So I override onSizeChanged to store the final size in the same two fields, and I add a short comment on those fields saying who keeps them current. I make the override public to match the file's other overrides. Widening View's protected method is allowed.

Fifth, onDraw works inside the padding. The content width is the width minus the left and right padding, and the content height is the height minus the top and bottom padding. The first centre is the left padding, plus half the spare content width, plus one radius. The vertical centre is the top padding plus half the content height. With the earlier example of a width of 200, no padding and density 1, startX becomes 52.5 + 5 = 57.5. The dots then cover 52.5 to 147.5, with 52.5 free on each side.

Take a density-2 screen under wrap_content with an AT_MOST offer of 300. resolveSize gives 192 and 22, where before the view took all 300 and a height of 10. In onDraw the first centre is (192 - 190) / 2 + 10 = 11 and the last is 11 + 5 × 34 = 181. The outermost strokes then reach exactly 0 and 192, and the vertical centre is 11, so nothing is clipped.

I considered two other approaches. One is custom XML attributes, which would be the usual Android way. They would need a styleable resource that this class cannot define by itself, so I leave that for later and keep the setters as the API. The other is to keep measuring from getSize alone and only fix onDraw. That would leave wrap_content meaningless and leave the height spec ignored, and those are half of the problem.

The change is visible to callers, and the task says so. Under match_parent the width spec is EXACTLY, so resolveSize returns the same width as before. Under wrap_content the width is now what the row, its outline and the padding need, and no longer the whole offer. An explicit height is now honoured where it used to be overridden. On screens with a density above 1 the default dots get bigger. The dots move right by one radius, plus half of any excess of left padding over right padding. The animation path is untouched: start, the handler posts, ProgressRunnable, and the removal in onDetachedFromWindow all stay as they are. currentDot keeps advancing on each tick, and the pending callback is still gone once the view is detached, which is what the existing screen test relies on.

There are some edge cases. A negative radius passed to setDotRadius is the caller's problem, just as it is for the public field today, so I add no clamp. I do not want to change what direct field writes mean. Changing colors does not touch layout. resolveSizeAndState with its MEASURED_STATE bits is not needed here because the fields hold plain sizes. I use resolveSize and not resolveSizeAndState so that width and height stay ordinary pixel values.

A test should check several things. Under an AT_MOST width spec the measured width equals rowWidth plus the outline and padding, and under EXACTLY it equals the spec size. An exact height spec is honoured. With symmetric padding the first and last dot centres are the same distance from the two edges. Setters such as setDotsCount and setDotRadius request a new layout. The animation assertions stay as they are.

@@ -3,8 +3,9 @@
  * One Runnable reposts itself on the view's Handler every 300 ms. Each tick moves currentDot by
  * step and calls invalidate, so onDraw repaints. start resets the sweep and replaces any pending
  * post; the constructors and onAttachedToWindow both call it, and onDetachedFromWindow removes the
- * pending post. onMeasure sets the height from the dot radius and padding, and onDraw places the
- * dots using the measured width.
+ * pending post. Dot radius, spacing and outline width default to density-independent sizes and can
+ * be changed through setters, as can both colors. onMeasure asks for the room the row of dots and
+ * the padding need and honours the measure specs, and onDraw centres the row inside the padding.
  */
 package motion.picture;
 
@@ -19,6 +20,7 @@
 public class DotsProgressBar extends View {
     public int dotsCount = 6;
     public float dotRadius;
+    /** Current size in pixels, kept up to date by onMeasure and onSizeChanged. */
     public int width, height;
     /**
      * Created along with the view, so it binds to the Looper of the thread that constructs the
@@ -29,8 +31,13 @@
     public Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Runnable animationTask = new ProgressRunnable();
+    /** Gap between neighbouring dots in pixels; init scales the default by the screen density. */
     public int dotSpacing = 7;
     public int step = 1;
+
+    public static final float DEFAULT_DOT_RADIUS_DP = 5f;
+    public static final float DEFAULT_DOT_SPACING_DP = 7f;
+    public static final float DEFAULT_OUTLINE_WIDTH_DP = 1f;
 
     public DotsProgressBar(Context context) {
         super(context);
@@ -58,10 +65,13 @@
     }
 
     public final void init(Context context) {
-        dotRadius = 5f;
+        float density = context.getResources().getDisplayMetrics().density;
+        dotRadius = DEFAULT_DOT_RADIUS_DP * density;
+        dotSpacing = Math.round(DEFAULT_DOT_SPACING_DP * density);
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(Color.BLACK);
         inactivePaint.setStyle(Paint.Style.STROKE);
+        inactivePaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH_DP * density);
         inactivePaint.setColor(Color.BLACK);
         start();
     }
@@ -79,13 +89,25 @@
         super.onDetachedFromWindow();
     }
 
+    // The parent may lay the view out at a size other than the measured one.
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Horizontal space left beside the dots, split evenly to center them
-        float totalWidth = width - (dotsCount * dotRadius * 2) - ((dotsCount - 1) * dotSpacing);
-        float startX = (totalWidth / 2);
-        float startY = (float) (height / 2);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = width - left - getPaddingRight();
+        float contentHeight = height - top - getPaddingBottom();
+        // Centre of the first dot: half the spare content width in from the left padding, plus
+        // one radius, so the row sits in the middle of the area inside the padding.
+        float startX = left + (contentWidth - rowWidth()) / 2 + dotRadius;
+        float startY = top + contentHeight / 2;
         for (int i = 0; i < dotsCount; i++) {
             canvas.drawCircle(startX, startY, dotRadius, i == currentDot ? activePaint : inactivePaint);
             startX += (dotRadius * 2) + dotSpacing;
@@ -95,17 +117,59 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast applies to dotRadius before the multiply, so radius 5 gives 10 plus the
-        // vertical padding. The width is taken from the spec whatever its mode.
-        height = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // The outline is centred on each circle's edge, so half of it lies outside the radius on
+        // either side and the whole stroke width is added to the content size.
+        float outline = inactivePaint.getStrokeWidth();
+        int desiredWidth = (int) Math.ceil(rowWidth() + outline)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotRadius * 2 + outline)
+                + getPaddingTop() + getPaddingBottom();
+        width = resolveSize(desiredWidth, widthMeasureSpec);
+        height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     public void setDotsCount(int dotsCount) {
-        // Only stores the count; the next tick's invalidate redraws with it, and the measured
-        // height does not depend on it.
+        // The measured width depends on the count, so lay out again as well as redraw.
         this.dotsCount = dotsCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotRadius(float dotRadius) {
+        this.dotRadius = dotRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotSpacing(int dotSpacing) {
+        this.dotSpacing = dotSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        inactivePaint.setStrokeWidth(outlineWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    // Width of the dots and the gaps between them, without outline or padding.
+    public float rowWidth() {
+        if (dotsCount <= 0) {
+            return 0f;
+        }
+        return (dotsCount * dotRadius * 2) + ((dotsCount - 1) * dotSpacing);
     }
 
     // Moves the highlighted dot back and forth and runs again after 300ms.
